The account activation and electronic account calls accept only a finished URL, so callers must join and escape query parameters themselves, and a value containing an ampersand silently breaks the request. Let callers supply those parameters separately and have them escaped correctly, while calls passing a complete URL keep working.

Both getActiveAccount and openEleAccount take a single @Url string, so whatever query the endpoint needs must already be inside it. Retrofit cannot tell where one value ends and the next begins in a finished string. If a caller joins name=A&B onto the URL by hand, the server receives name with the value A and a separate parameter called B.

I want the parameters to arrive as data, so that Retrofit does the escaping. A @QueryMap next to the @Url fits, because I don't know a fixed set of parameter names for these addresses. Individual @Query arguments would mean inventing names that the server may not use. An overload of each method, with the map as a second argument, leaves the one-argument forms and their annotations as they are. The two forms differ in argument count, so existing calls still resolve as they do now. WalletDataController hands WalletService.class to its base class, and that is unaffected by extra methods on the interface.

With a URL ending in ?userId=7 and a map holding name mapped to A&B, the new form requests ?userId=7&name=A%26B, so the query already in the URL survives. An empty map adds nothing and behaves like the one-argument call. Two points need stating in the comments. Values must be raw, since one already escaped as A%26B would go out as A%2526B. Also, @QueryMap rejects a null map, key or value with an exception, whereas a null @Query argument is simply skipped, so an optional parameter has to be left out of the map. The order of parameters follows the map's iteration order, which matters only if an endpoint cares about it.

A test against a mock web server should pin down the ampersand case, a URL that already carries a query, and the empty map, for both methods. It should also check that the one-argument calls still send their URL without additional parameters.

@@ -99,6 +99,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -108,6 +110,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -392,11 +395,26 @@
     Observable<ActiveAccountModel> getActiveAccount(@Url String url);
 
     /**
+     * Takes the query parameters apart from the URL and appends them to any query the URL already
+     * has. Retrofit percent-encodes each name and value, so pass them raw. The map and its entries
+     * must not be null; leave an optional parameter out instead.
+     */
+    @GET
+    Observable<ActiveAccountModel> getActiveAccount(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * Uses the same dynamic-URL pattern as getActiveAccount but parses the reply into TLSignModel,
      * so the caller must pass a URL whose response has that shape.
      */
     @GET
     Observable<TLSignModel> openEleAccount(@Url String url);
+
+    /**
+     * Takes raw, non-null query parameters apart from the URL, under the same rules as the
+     * two-argument getActiveAccount.
+     */
+    @GET
+    Observable<TLSignModel> openEleAccount(@Url String url, @QueryMap Map<String, String> params);
 
     // 联联银行卡支付 流程
 
